Every banner view is given this same object as its listener, and all callbacks report the unit id of the most recent load. A banner that showBanner replaces is only taken off the screen; it is never destroyed, so it can keep refreshing and firing events. Those events are then logged and forwarded under the new banner's unit id, and clicks and failures are recorded against the wrong unit. Each banner's events should carry the unit id it was loaded with. A replaced banner should be shut down, and callers need a way to take the current banner down completely.

Right now loadBanner stores the unit id in the shared adUnitId field and then calls adView.setAdListener(this). The class itself extends AdListener, so one object listens to every view it ever creates. The callbacks onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdLoaded and onAdOpened read adUnitId when they fire, not when the view was loaded. The field comment says this openly: callbacks from an older view report the newest unit id. That is a real reporting error, not just a documented quirk. onAdClicked passes the id to LogEvents.quavevelLogAdClick and into the QuavevelAdCallbackInfo. onAdFailedToLoad passes it to quavevelLogAdLoadFail. Every one of those callbacks passes it to the adapter's collapsible-banner listener.

The second half of the problem is in showBanner. It removes the previous view from the content root when the root is its parent, and that is all it does. The old AdManagerAdView is never destroyed. It keeps this object as its listener, so if the SDK refreshes it or a late load result arrives, the event is reported as if it came from the current unit. Losing the reference is also the only "cleanup" it gets, because loadBanner immediately overwrites this.adView.

Here is a concrete case. showBanner("unit-A", …) runs, then showBanner("unit-B", …). After the second call adUnitId is "unit-B". View A is off screen but still alive. If view A then reports a failed refresh, the present code logs a load failure for "unit-B" and calls the listener's onAdFailedToLoad with "unit-B". The load that actually failed belongs to "unit-A", and unit B may well be fine.

The fix has two parts. First, the unit id travels with the view. Second, a view that is replaced gets destroyed. For the first part, I give each view its own small listener, a private inner class that holds the unit id passed to that loadBanner call. loadBanner attaches a new one of these instead of this. The bodies of the existing callbacks move into private handler methods that take the unit id as a parameter. The inner listener calls those handlers with its own id. With this, view A's failure in the example reaches LogEvents and the adapter's listener as "unit-A", and events from view B carry "unit-B".

I considered a simpler option: keep this as the listener and compare some source against this.adView to drop stale events. But AdListener callbacks do not say which view fired, so the outer object cannot tell views apart. Capturing the id per view is the only way that works. Dropping events from old views would also lose real information, such as a click that happened just before replacement. Reporting them under their own id keeps that information and makes it correct.

The class still extends AdListener, and its overrides are public final. Other code may depend on that type, and the holder field in ContentViewPostTask is typed as this class. So I keep those overrides. Each one now calls its super method and then its handler with this.adUnitId. If someone attaches this object to a view directly, it behaves exactly as before. The handlers keep the original order within each event. In onAdOpened, setAppOpenAdsBlockOnce(true) still runs before the listener is told. onAdFailedToLoad still records the code through Integer.toString for LogEvents and passes it to the listener as an int. onAdSwipeGestureClicked still only writes to the log. Its handler takes no unit id because nothing there uses one. The javadoc on each override still describes what the event does, so those comments stay accurate.

For the second part, I add a private static helper that takes the root and a view. It removes the view from the root only when the root is its parent, which is the same condition showBanner uses today, and then calls destroy() on it. destroy() is the ads SDK's own way to stop a banner from loading and refreshing. showBanner now calls this helper on this.adView in the place where it used to call removeView. The ordering comment that follows stays true: the old view still has to be handled before loadBanner overwrites the field. A null view is ignored. So the first showBanner, when adView is still null, behaves as before.

One judgement call is what to do when the old view's parent is not the content root, or when the root is null. In those cases I still destroy the view, because it is being replaced and nothing in this class can reach it again. The class only ever adds its views to android.R.id.content, and ContentViewPostTask probably goes through showBanner as well. Still, it should be checked that no other code attaches holder.adView to a different parent and expects it to stay alive after a new showBanner.

loadBanner is public and also overwrites this.adView, but I deliberately do not destroy anything there. A caller that uses loadBanner directly may already have the previous view on screen. Destroying it from inside loadBanner would leave a dead view in that caller's layout. Replacement-with-destroy belongs to showBanner, which is the method that manages what is on screen.

Callers also have no way to take the banner down without loading another one. So I add a public removeBanner(). It looks up the content root the same way showBanner does, detaches and destroys the current view through the same helper, and sets adView to null. If nothing has been loaded it returns immediately. It leaves adSize and adUnitId alone. getSize is documented as reporting the size of the last requested banner, and that stays true. A showBanner after removeBanner finds adView null and simply loads fresh.

The comments need updating. The header said the class registers itself on every view and that every callback reports the latest unit id. It now describes the per-view listener and the destroy on replacement and removal. The adView field comment now mentions destroying and removeBanner. The adUnitId field comment no longer says every callback reads it. It now says only the outer AdListener methods do, and only when this object is attached directly. The comment above setAdListener now explains why the listener is created per view.

Edge cases are mostly about timing. A callback that arrives after destroy() is harmless: it goes through the inner listener and is reported under that view's own id, which is the correct attribution. uiConfig is still iterated directly in loadBanner, so null is still not allowed there. The adapter's collapsible listener is still fetched on every event, so setting or clearing it later still takes effect on the next callback for both old and new views. The inner listener captures only a String and reaches the outer handlers through the enclosing instance. After destroy() the SDK is expected to drop its listener reference, so this does not keep the outer object alive any longer than before.

A test should check these things. Load twice with different ids and fire onAdFailedToLoad on the first view's listener: LogEvents and the adapter listener should receive the first id. After the second showBanner, the first view should have been removed from the root and destroyed. removeBanner should leave the root without the banner and adView null, while getSize keeps returning the last requested size. Calling removeBanner twice, or before any load, should do nothing. Finally, the outer onAdClicked invoked directly should still report this.adUnitId, and onAdOpened should still set the app-open block before the listener hears of it.

@@ -2,10 +2,12 @@
  * Places an Ad Manager banner on the activity's content view and relays the banner's events.
  * showBanner removes any banner this object added before, calls loadBanner to build a new
  * AdManagerAdView and start its load, then positions that view and adds it to the root. loadBanner
- * stores the unit id, size and view in fields that getSize, showBanner and the listener callbacks
- * read later. The class registers itself as each view's AdListener, so every callback reports
- * against the unit id of the latest load. Events go to the log, to LogEvents for clicks and
- * failures, and to the adapter's collapsible-banner listener when one is set.
+ * stores the unit id, size and view in fields that getSize and showBanner read later. Each view
+ * gets its own listener that remembers the unit id it was loaded with, so a callback always
+ * reports against the load it belongs to, even after a newer banner has been loaded. A banner
+ * replaced by showBanner or taken down by removeBanner is detached and destroyed, so it stops
+ * refreshing. Events go to the log, to LogEvents for clicks and failures, and to the adapter's
+ * collapsible-banner listener when one is set.
  */
 package com.cyveria.ribanmax;
 
@@ -44,8 +46,8 @@
      */
     public Activity activity;
     /**
-     * Holds the view from the latest loadBanner call; showBanner reads it to detach the previous
-     * banner before loading a new one.
+     * Holds the view from the latest loadBanner call; showBanner reads it to detach and destroy the
+     * previous banner before loading a new one, and removeBanner sets it back to null.
      */
     public AdManagerAdView adView = null;
     /**
@@ -54,8 +56,9 @@
     public AdSize adSize = null;
     public final String adType = AdTypes.quavevelAD_TYPE_BANNER;
     /**
-     * Written by loadBanner before the load starts and read by every AdListener callback, so
-     * callbacks from an older view report the newest unit id.
+     * Written by loadBanner before the load starts. Each view's own listener keeps a copy of the
+     * unit id it was loaded with, so this field is read only by the AdListener methods of this
+     * class, which report the newest unit id if this object is attached to a view directly.
      */
     public String adUnitId = null;
     public final QuavevelMaxAdapter adapter;
@@ -94,10 +97,9 @@
         // android.R.id.content is the activity's content frame; if it is missing the banner is
         // still loaded but never added to the screen.
         ViewGroup root = activity.findViewById(android.R.id.content);
-        // A banner shown before is taken off the root, so only the new one stays.
-        if (root != null && this.adView != null && this.adView.getParent() == root) {
-            root.removeView(this.adView);
-        }
+        // A banner shown before is taken off the root and destroyed, so only the new one stays
+        // and the old one stops loading and refreshing in the background.
+        detachAndDestroy(root, this.adView);
         // This must follow the removal above, because loadBanner overwrites this.adView and the
         // earlier banner could no longer be found to detach it.
         View adView = loadBanner(adUnitId, size, uiConfig);
@@ -203,9 +205,10 @@
         else {
             adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
         }
-        // The listener is attached before loadAd so that the result of this load reaches the
-        // callbacks below.
-        adView.setAdListener(this);
+        // The listener is attached before loadAd so that the result of this load reaches it. It is
+        // created per view and keeps this call's unit id, so a later loadBanner cannot change the
+        // unit id that this view's events are reported with.
+        adView.setAdListener(new BannerListener(adUnitId));
         adView.loadAd(adRequest);
         List<Integer> apps6 = new ArrayList<Integer>();
         apps6.add(323);
@@ -248,13 +251,92 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * Takes the current banner off the content root and destroys it. Does nothing when no banner
+     * has been loaded. The size of the last load is kept, so getSize still reports the last
+     * requested size.
+     */
+    public final void removeBanner() {
+        if (this.adView == null) {
+            return;
+        }
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        detachAndDestroy(root, this.adView);
+        this.adView = null;
+    }
+
+    /**
+     * Removes the view from root when root is its parent, then destroys it so it stops loading
+     * and refreshing. A null view is ignored.
+     */
+    private static void detachAndDestroy(ViewGroup root, AdManagerAdView view) {
+        if (view == null) {
+            return;
+        }
+        if (root != null && view.getParent() == root) {
+            root.removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * Listener attached to a single AdManagerAdView. It keeps the unit id that view was loaded
+     * with and hands every event to the shared handlers with that id.
+     */
+    private final class BannerListener extends AdListener {
+        private final String unitId;
+
+        BannerListener(String unitId) {
+            this.unitId = unitId;
+        }
+
+        @Override
+        public void onAdClicked() {
+            handleAdClicked(unitId);
+        }
+
+        @Override
+        public void onAdClosed() {
+            handleAdClosed(unitId);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            handleAdFailedToLoad(unitId, loadAdError);
+        }
+
+        @Override
+        public void onAdImpression() {
+            handleAdImpression(unitId);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            handleAdLoaded(unitId);
+        }
+
+        @Override
+        public void onAdOpened() {
+            handleAdOpened(unitId);
+        }
+
+        @Override
+        public void onAdSwipeGestureClicked() {
+            handleAdSwipeGestureClicked();
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        handleAdClicked(adUnitId);
+    }
+
+    private void handleAdClicked(String unitId) {
         Log.d("QuavevelMax", String.format(QuavevelStringsNext.collapsible_onAdClicked, adType));
 
         // The banner reports no network or revenue, so only its unit id goes with the click.
-        LogEvents.quavevelLogAdClick(adapter.getMediationType(), adType, adUnitId, new QuavevelAdCallbackInfo(0, "", "", adUnitId));
+        LogEvents.quavevelLogAdClick(adapter.getMediationType(), adType, unitId, new QuavevelAdCallbackInfo(0, "", "", unitId));
 
         List<Float> replying = new ArrayList<Float>();
         replying.add(638.0F);
@@ -267,7 +349,7 @@
         // The listener is optional and is fetched from the adapter on each event, so one set or
         // cleared later takes effect on the next callback.
         if (adapter.getCyveRiaCollapsibleBannerAdListener() != null) {
-            adapter.getCyveRiaCollapsibleBannerAdListener().onAdClicked(adUnitId);
+            adapter.getCyveRiaCollapsibleBannerAdListener().onAdClicked(unitId);
         }
     }
 
@@ -278,10 +360,14 @@
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
+        handleAdClosed(adUnitId);
+    }
+
+    private void handleAdClosed(String unitId) {
         Log.d("QuavevelMax", String.format(QuavevelStringsNext.collapsible_onAdClosed, adType));
 
         if (adapter.getCyveRiaCollapsibleBannerAdListener() != null) {
-            adapter.getCyveRiaCollapsibleBannerAdListener().onAdClosed(adUnitId);
+            adapter.getCyveRiaCollapsibleBannerAdListener().onAdClosed(unitId);
             HashMap<String, Double> flanked = new HashMap<String, Double>();
             flanked.put("replayed", 753.0);
             flanked.put("twice", 801.0);
@@ -295,6 +381,11 @@
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        super.onAdFailedToLoad(loadAdError);
+        handleAdFailedToLoad(adUnitId, loadAdError);
+    }
+
+    private void handleAdFailedToLoad(String unitId, LoadAdError loadAdError) {
         List<Long> fbos = new ArrayList<Long>();
         fbos.size();
         int index = Math.min(new Random().nextInt(63), 1) % Math.max(1, fbos.size());
@@ -306,15 +397,14 @@
             fbos.get(i);
         }
         fbos.size();
-        super.onAdFailedToLoad(loadAdError);
         Log.d("QuavevelMax", String.format(QuavevelStringsNext.collapsible_onAdFailedToLoad, adType, loadAdError.getCode(), loadAdError.getMessage()));
 
-        LogEvents.quavevelLogAdLoadFail(adapter.getMediationType(), adType, adUnitId,
+        LogEvents.quavevelLogAdLoadFail(adapter.getMediationType(), adType, unitId,
                 Integer.toString(loadAdError.getCode()), loadAdError.getMessage());
         "disclosure".equals("O");
         if (adapter.getCyveRiaCollapsibleBannerAdListener() != null) {
             adapter.getCyveRiaCollapsibleBannerAdListener().onAdFailedToLoad(
-                    adUnitId,
+                    unitId,
                     loadAdError.getCode(),
                     loadAdError.getMessage());
         }
@@ -323,10 +413,14 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
+        handleAdImpression(adUnitId);
+    }
+
+    private void handleAdImpression(String unitId) {
         Log.d("QuavevelMax",String.format(QuavevelStringsNext.collapsible_onAdImpression, adType));
 
         if (adapter.getCyveRiaCollapsibleBannerAdListener() != null) {
-            adapter.getCyveRiaCollapsibleBannerAdListener().onAdImpression(adUnitId);
+            adapter.getCyveRiaCollapsibleBannerAdListener().onAdImpression(unitId);
             List<Integer> quadrupling = new ArrayList<Integer>();
             quadrupling.add(616);
             quadrupling.add(94);
@@ -341,10 +435,14 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        handleAdLoaded(adUnitId);
+    }
+
+    private void handleAdLoaded(String unitId) {
         Log.d("QuavevelMax", String.format(QuavevelStringsNext.collapsible_onAdLoaded, adType));
 
         if (adapter.getCyveRiaCollapsibleBannerAdListener() != null) {
-            adapter.getCyveRiaCollapsibleBannerAdListener().onAdLoaded(adUnitId);
+            adapter.getCyveRiaCollapsibleBannerAdListener().onAdLoaded(unitId);
 
         }
     }
@@ -356,13 +454,17 @@
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
+        handleAdOpened(adUnitId);
+    }
+
+    private void handleAdOpened(String unitId) {
         Log.d("QuavevelMax", String.format(QuavevelStringsNext.collapsible_onAdOpened, adType));
 
         if (adapter != null) {
             adapter.setAppOpenAdsBlockOnce(true);
         }
         if (adapter.getCyveRiaCollapsibleBannerAdListener() != null) {
-            adapter.getCyveRiaCollapsibleBannerAdListener().onAdOpened(adUnitId);
+            adapter.getCyveRiaCollapsibleBannerAdListener().onAdOpened(unitId);
         }
     }
 
@@ -373,6 +475,10 @@
     @Override
     public final void onAdSwipeGestureClicked() {
         super.onAdSwipeGestureClicked();
+        handleAdSwipeGestureClicked();
+    }
+
+    private void handleAdSwipeGestureClicked() {
 
         List<Long> corporeal = new ArrayList<Long>();
         corporeal.add(6L);
